If starting ad mediation fails while the app starts, the failure callback does nothing. The interstitial and reward-video managers are only created on success, so one transient failure, such as a slow network at launch, leaves the app without ads until the process is restarted. Other code also has no way to ask whether ads are usable.

The wanted behaviour:
- A failed mediation start is retried a few times, each time waiting longer than the last.
- Releasing services stops any pending retry and ignores late answers from an earlier start.
- Whether mediation has come up can be queried.

Today `initSdks` hands `MiSDKManager` an anonymous `IMediationConfigInitListener`. Its `onSuccess` creates the interstitial ad and initialises the reward-video manager. Its `onFailed(int code)` has an empty body. Those two managers are only ever created in that success callback. So a single failed start means neither exists for the rest of the process. Nothing records the failure and nothing tries again. `initSdks` is reached from `onCreate` when the stored PRIVACY preference is true, and once more from the splash screen after `releaseServices`. A user who has already accepted the privacy text therefore gets exactly one chance per launch.

I want a bounded retry that lives in this class, because this class owns the mediation start and its listener. The retry must not block startup. A sleep in the callback is out: the listener probably runs on the main thread, and blocking it would stall the UI. The worker-thread pattern used by `initEngine` fits a long-running engine, not a short delayed call. A `Handler` on the main looper is the natural fit for "run this again in a while". It also lets me cancel the pending run with `removeCallbacks`, which `releaseServices` needs. The class extends `MultiDexApplication`, so the Android `Handler` and `Looper` are already on hand; only two imports are needed.

To make the start repeatable, I move the `MiSDKManager` call and its listener out of `initSdks` into a private method that performs one attempt. `initSdks` then clears any scheduled retry, resets the attempt counter to zero and calls that method. The method:
- increments the counter and captures the attempt number in a final local;
- makes the same `init(this, listener)` call as today.

On failure, if that attempt number is below a fixed maximum of three, it posts a single `Runnable` to the main handler. The delay starts at 2000 ms and doubles with each attempt, computed as the base delay shifted left by one less than the attempt number. Re-entering `MiSDKManager.getMiSDKManager().init` after a failure is probably supported, since the manager is already re-initialised after `release` from the splash path. That should still be checked against the library's behaviour.

For a concrete run, suppose all three attempts fail. Under the present lines, the first failure ends everything and no ad manager is ever created. Under the new lines:
- attempt 1 fails and a retry is posted after 2000 ms;
- attempt 2 fails and a retry is posted after 4000 ms;
- attempt 3 fails, `3 < 3` is false, and nothing more is scheduled.

If instead attempt 2 succeeds, `onSuccess` marks mediation ready and creates the two managers exactly as the current callback does. No further retry is pending, because the only one was consumed when attempt 2 ran.

The harder edge case is the splash path, which calls `releaseServices` and then `initSdks`. A retry posted before the release must not fire against a released SDK. `releaseServices` therefore removes the pending `Runnable` before calling `release`. A callback from a start made before the release might also still arrive. If it were acted on, it could create ad managers from a stale start, or schedule a retry that the new start never asked for. I handle this with a generation counter:
- `releaseServices` increments it;
- each attempt captures the current value;
- both callbacks return early when the captured value no longer matches.

The counter and the ready flag are volatile because the SDK may deliver callbacks on another thread. The increment itself only happens in `releaseServices`, which callers invoke from the UI.

I also expose a read-only query that reports whether mediation has succeeded in the current generation. `releaseServices` resets it to false, and a failure in the current generation keeps it false. Screens that show rewarded videos can then check it, instead of assuming the manager exists. This is additive, so every existing caller keeps compiling: the splash screen's `releaseServices` and `initSdks` calls and the test host's direct `initSdks` call.

I deliberately leave everything else in `initSdks` as it is: the database, analytics, the engine thread and the default name. `initSdks` called twice without a release behaves as before, with two starts in the same generation. `onCreate` and the `Config` values are untouched, and no stored preference changes. The class header comment says the ad managers are created only in the success callback. That stays true, and I extend the comment to mention the bounded retry and the cancellation in `releaseServices`, so it stays accurate.

A test should pin down three things:
- a failure callback schedules exactly one delayed retry, and the third failure schedules none;
- a success marks mediation ready and creates the managers once;
- after `releaseServices`, a late success or failure from the earlier start changes neither readiness nor the pending retry queue.

With a Robolectric-style main looper, the delays can be advanced deterministically to check the 2000 ms and 4000 ms spacing.

@@ -3,9 +3,14 @@
  * analytics, but runs the full setup in initSdks only when the stored PRIVACY preference is true.
  * initSdks opens the local database, starts ad mediation, starts analytics, launches the analysis
  * engine on a worker thread, and stores a default player name. The interstitial and reward-video
- * managers are created only in the mediation success callback.
+ * managers are created only in the mediation success callback; a failed mediation start is retried
+ * on the main thread a limited number of times with a growing delay, and releaseServices cancels
+ * any pending retry and ignores late callbacks of the earlier start.
  */
 package com.zallevik.gogame;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,21 +33,42 @@
      */
     public static GoGameApplication instance;
 
+    /**
+     * How many times one initSdks call tries to start ad mediation before giving up.
+     */
+    private static final int MAX_MEDIATION_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long MEDIATION_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediationRetry = new Runnable() {
+        @Override
+        public void run() {
+            initMediation();
+        }
+    };
+    private int mediationAttempts;
+    /**
+     * Raised by releaseServices so that callbacks of an earlier start are ignored.
+     */
+    private volatile int mediationGeneration;
+    private volatile boolean mediationReady;
+
+    /**
+     * True once mediation has reported success and the ad managers have been created.
+     */
+    public boolean isMediationReady() {
+        return mediationReady;
+    }
+
     public void initSdks() {
         DB.init(this, "GoGame");
         // SDK 初始化
-        MiSDKManager.getMiSDKManager().init(this, new IMediationConfigInitListener() {
-            @Override
-            public void onSuccess() {
-                // create after init
-                InterstitialAdManager.getInstance().createAd(GoGameApplication.this);
-                RewardVideoManager.getInstance().init(GoGameApplication.this);
-            }
-
-            @Override
-            public void onFailed(int code) {
-            }
-        });
+        mainHandler.removeCallbacks(mediationRetry);
+        mediationAttempts = 0;
+        initMediation();
         UniqueIDUtils.getDeviceId(this);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "XiaoMi", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -57,7 +83,43 @@
     }
 
     public void releaseServices() {
+        mainHandler.removeCallbacks(mediationRetry);
+        mediationGeneration++;
+        mediationReady = false;
         MiSDKManager.getMiSDKManager().release(this);
+    }
+
+    /**
+     * Starts ad mediation once. On failure another attempt is scheduled on the main thread
+     * until MAX_MEDIATION_ATTEMPTS attempts have been made.
+     */
+    private void initMediation() {
+        mediationAttempts++;
+        final int attempt = mediationAttempts;
+        final int generation = mediationGeneration;
+        MiSDKManager.getMiSDKManager().init(this, new IMediationConfigInitListener() {
+            @Override
+            public void onSuccess() {
+                if (generation != mediationGeneration) {
+                    return;
+                }
+                mediationReady = true;
+                // create after init
+                InterstitialAdManager.getInstance().createAd(GoGameApplication.this);
+                RewardVideoManager.getInstance().init(GoGameApplication.this);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (generation != mediationGeneration) {
+                    return;
+                }
+                mediationReady = false;
+                if (attempt < MAX_MEDIATION_ATTEMPTS) {
+                    mainHandler.postDelayed(mediationRetry, MEDIATION_RETRY_BASE_DELAY_MS << (attempt - 1));
+                }
+            }
+        });
     }
 
     /**
